When a feed drops, it always waits one second before each reconnect attempt. This cannot be changed: tests would like to recover quickly, and some venues need a longer gap between reconnects. The pause should be settable per feed, and existing callers should keep today's one second.

Today `processError` closes the feed, calls `Thread.sleep(1000)`, and retries `startFeed()` until it returns true. After that it runs `onRestart`. The pause before every attempt is a literal that cannot be set from outside. Because `processError` blocks the thread that delivered the error, the literal decides how long that thread is held for each failed attempt. A test that feeds an `IOException` into `processError` pays at least a full second. A caller facing an exchange that rate-limits reconnects cannot stretch the gap.

I will make the delay a final field set through the constructor. The existing six-argument constructor stays and delegates with a default of 1000 ms, held in a named constant. Every current `new DataFeed<>(...)` call with six arguments still compiles and behaves as before. A new seven-argument constructor takes the delay. I prefer this to a setter because the other fields, apart from `feed`, are all final and fixed at construction, and a delay that could change between restarts would be harder to reason about. I considered exponential backoff too, but it brings more policy than asked; a fixed, configurable pause is the direct generalisation of what is there.

A negative delay would only fail inside `Thread.sleep` with an `IllegalArgumentException` in the middle of recovery, after the feed has already been closed. So the new constructor rejects it up front. Zero is allowed and means retry immediately. The header comment says the feed "waits a second", which becomes false for custom delays, so it needs rewording. The comment inside `processError` about "another pause" stays true.

For example, if a feed is built with a 250 ms delay and its first restart attempt fails, it sleeps 250 ms twice before `onRestart` runs, 500 ms in total. Today the same case sleeps 1000 ms twice, 2000 ms in total. A feed built with the old constructor still sleeps 1000 ms per attempt. A test should check that a short delay recovers and calls `onRestart`, and that a negative delay throws at construction.

@@ -1,8 +1,8 @@
 /*
  * Runs one subscription over a websocket. It connects with itself as the listener, sends a single
  * request, and passes the payload of every DATA container, converted to the requested type, to the
- * handler. On a stream error it closes, waits a second, reconnects and resends the request, again
- * until that succeeds, and then runs the restart callback.
+ * handler. On a stream error it closes, waits the restart delay (one second unless configured),
+ * reconnects and resends the request, again until that succeeds, and then runs the restart callback.
  */
 package brivaza.cxtl.common.stream.managed;
 
@@ -27,15 +27,27 @@
     private final Class<IN> type;
     private final Consumer<IN> handler;
     private final Runnable onRestart;
+    private final long restartDelayMillis;
+
+    private static final long DEFAULT_RESTART_DELAY_MILLIS = 1000;
 
     public DataFeed(WebsocketConnection<OUT, CONTAINER> websocket, String id, OUT request, Class<IN> type,
             Consumer<IN> handler, Runnable onRestart) {
+        this(websocket, id, request, type, handler, onRestart, DEFAULT_RESTART_DELAY_MILLIS);
+    }
+
+    public DataFeed(WebsocketConnection<OUT, CONTAINER> websocket, String id, OUT request, Class<IN> type,
+            Consumer<IN> handler, Runnable onRestart, long restartDelayMillis) {
+        if (restartDelayMillis < 0) {
+            throw new IllegalArgumentException(id + " Restart delay must not be negative: " + restartDelayMillis);
+        }
         this.websocket = websocket;
         this.id = id;
         this.request = request;
         this.type = type;
         this.handler = handler;
         this.onRestart = onRestart;
+        this.restartDelayMillis = restartDelayMillis;
     }
 
     public boolean startFeed() {
@@ -76,7 +88,7 @@
         // after another pause, and onRestart runs only after the new request has been sent.
         do {
             closeFeed();
-            Thread.sleep(1000);
+            Thread.sleep(restartDelayMillis);
         } while (!startFeed());
         onRestart.run();
     }
